Dragging a key point sideways gives an arbitrary time, so lining a key frame up exactly on a whole frame (stills) or a whole second (video) is nearly impossible by hand. Holding Shift while dragging a point should snap its time to the nearest whole step.

When the center is dragged, mouseDragged converts the event into grid coordinates, clamps mouseX to the panel's min and max pixel and refuses the move if it would pass a neighbour's center. updateLocation then places the component, and updateModel writes Math.round(grid.getX(center)) as the key frame time. That time is whatever the pixel happens to map to. Elsewhere in the class, the end of a stills program is frames * 1000 and the end of a video is its total milliseconds, so a step of 1000 is one frame or one second. With a typical scale of many time units per pixel, the user cannot reach an exact multiple of 1000.

I make Shift a modifier on the existing x path rather than a new global lock. It only applies inside the !KfPanel.getLockX() branch, so a locked x still wins. I round the grid time of the clamped mouseX to the nearest 1000 and move mouseX to that time's pixel. Truncating getXPx back to an int and re-deriving the time from the pixel would lose up to a pixel's worth of time. So I keep the snapped value in a local snapTime and, after updateLocation(newX, newY) (whose updateModel overwrites the time), write it directly with setTime. The setGridX method already writes the model that way.

Edge cases matter here. A snapped pixel can fall just outside the grid, for example when a video's length is not a multiple of 1000 and rounding goes past the end. I drop the snap when the pixel is more than one pixel outside the range and otherwise clamp it back in, which tolerates truncation at time 0. If the neighbour check refuses the x, snapTime is reset to -1 so the model is not moved away from the component. The -1 sentinel is safe because rounding near the start gives 0, never a negative multiple.

Take a Shift-drag to a pixel that maps to time 2430. Today the model gets about 2430. With the change it gets 2000, and 2500 becomes 3000 because Math.round rounds halves up. Without Shift, nothing changes. A test should drag with SHIFT_DOWN_MASK and assert getGridX() is an exact multiple of 1000, and drag without it to confirm the unsnapped time.

@@ -233,6 +233,8 @@
 					int newY = thisPoint.getY();
 
 					ArrayList<KeyPoint> keyPoints = keyPanel.getKPList();
+					// Exact time written to the model when Shift snaps x; -1 when not snapping.
+					int snapTime = -1;
 					
 					// X is clamped to the grid, then refused if it would pass a neighbour's
 					// center. This keeps points in x order so that ids keep matching list indexes.
@@ -247,6 +249,19 @@
 							mouseX = (int)panel.getMinXPx();
 						else if (mouseX > panel.getMaxXPx())
 							mouseX = (int)panel.getMaxXPx();
+						
+						// Holding Shift snaps the time to the nearest multiple of 1000: a whole
+						// frame in stills mode, a whole second in video mode. A snap that lands
+						// outside the grid is dropped and the clamped x is kept.
+						if (e.isShiftDown())
+						{
+							snapTime = Math.round((float) grid.getX(mouseX) / 1000f) * 1000;
+							int snapPx = (int) grid.getXPx(snapTime);
+							if (snapPx < panel.getMinXPx() - 1 || snapPx > panel.getMaxXPx() + 1)
+								snapTime = -1;
+							else
+								mouseX = Math.max((int)panel.getMinXPx(), Math.min((int)panel.getMaxXPx(), snapPx));
+						}
 						
 						boolean xOK = true;
 						// A lone point has no neighbours to check against.
@@ -274,6 +289,8 @@
 							
 						if (xOK)
 							newX = mouseX - thisPoint.getWidth() / 2;
+						else
+							snapTime = -1;
 					}
 					
 					if (!KfPanel.getLockY())
@@ -291,6 +308,9 @@
 					
 					// The component moves, then the model is written from its new center.
 					updateLocation(newX, newY);
+					// updateModel derives the time from the pixel center; keep the exact snapped time.
+					if (snapTime >= 0)
+						KeyAxisModel.getKFAbsAxis(axisAbsolute).getKF(id).setTime(snapTime);
 					splinePanel.update();
 				}
 				else if(handleSelected > -1){
